The class detail screen loads the class detail and the group list separately, but its contract has no way to say which of them failed. An error report carries only a success flag and a text, so a failed group load cannot be told apart from a failed class load, and the user cannot ask for just the failed one again. Let the presenter report a failure for one of the two loads, with a group failure leaving the rest of the screen usable, and let the screen request that load again. Existing implementers and callers must keep working unchanged.

The contract already treats the two loads as separate things: Presenter has getClassData(boolean isBackgroundFresh) and getGroupData(boolean isRefresh). The way back is less precise. showErrorView takes isSuccess and errorTips, and its comment says that true clears the error state while false shows the text. Nothing in that call says which load the text belongs to. A View receiving showErrorView(false, "Network unavailable") learns that something failed and nothing more, so it has no sound basis for choosing what to ask for again.

The need is therefore a small shared vocabulary for the two loads, used in both directions. I put an enum, LoadPart, on the contract itself, since both View and Presenter have to speak it. It has CLASS_DETAIL and GROUP_LIST, one value for each load method. I considered one value per visible list, because the header mentions teacher, student and group lists, but there is no separate load for teachers or students here. Two values for the same getClassData call would promise a precision that the presenter cannot deliver.

On the View side, showPartError takes the part and the text. For GROUP_LIST it goes to showToast, and for CLASS_DETAIL it goes to showErrorView(false, errorTips). The difference is deliberate. The error view is probably drawn over the main content, which is right when the class detail is missing but heavy-handed when only the groups did not arrive. The Chinese comment above getGroupData ties it to the dialog for adding a new tag, so a short message that leaves everything else in place fits that load better.

On the Presenter side, reloadPart takes the same enum and calls getGroupData(true) or getClassData(true). For the class detail, true is the documented way to bypass the cached detail, and that is what a user asking again after a failure wants. For the groups, isRefresh carries no comment, so I read true as the matching request for a fresh list. That is probably right, but the presenter's handling of the flag still has to be checked before the screen relies on it.

Both methods need bodies. TeacherClazzInfoPresenter implements Presenter, and TeacherClazzInfoActivity supplies the View operations, so a new abstract method on either side would stop them compiling. Widening showErrorView with a third parameter would break them in the same way. Default methods built only from operations the contract already has keep both valid, and either can override the behaviour later, for instance to show an inline message beside the groups. The cost is that the module must be built at Java 8 level with default interface methods supported for its minimum Android version. That is a build setting to confirm.

Take a group load that fails with "Network unavailable". Under the present lines the presenter's error-view call is showErrorView(false, "Network unavailable"), exactly what a failed class load would produce. With the new method it calls showPartError(LoadPart.GROUP_LIST, "Network unavailable"), which becomes showToast("Network unavailable") and never touches the error view. A later reloadPart(LoadPart.GROUP_LIST) calls getGroupData(true) and leaves getClassData alone. For CLASS_DETAIL the same text still arrives as showErrorView(false, "Network unavailable"), and the reload becomes getClassData(true).

A few edges matter. Clearing stays with showErrorView(true, ...), because a toast leaves no state behind, so a group failure needs no counterpart. Both methods compare against GROUP_LIST and treat everything else as the class detail, so a null part would fall to the class-wide branch; no caller should pass one. Nothing switches over by itself either: the presenter has to start reporting through showPartError and the screen has to call reloadPart before a user sees a difference. Until then, calls such as getClassData(false) act as they do today.

A test can pin this down with recording implementations of the two interfaces. For each LoadPart it should check that showPartError makes exactly one call, to the right operation and with the text unchanged, and that GROUP_LIST never reaches showErrorView. For reloadPart it should check that only the matching load runs and that it receives true. I also extend the header comment and the one on showErrorView, so that a reader choosing between the two error calls finds the narrower one.

@@ -3,7 +3,8 @@
  * drives: loading state, title, error view, teacher, student and group lists, dialogs and
  * navigation. Presenter lists the lifecycle steps and user actions the screen forwards. The
  * presenter is attached to a View and fed the launching Intent through parseIntent, then calls
- * back into the View as data arrives.
+ * back into the View as data arrives. The class detail and the group list load separately;
+ * LoadPart names them, so that a failure can be reported and retried for one of them alone.
  */
 package com.sybelio.teacher.personal.classinfo.contract;
 
@@ -21,6 +22,20 @@
 
 public interface TeacherClassInfoContract {
 
+    /**
+     * The parts of the screen that load, fail and reload independently of each other.
+     */
+    enum LoadPart {
+        /**
+         * The class detail, loaded by getClassData.
+         */
+        CLASS_DETAIL,
+        /**
+         * The group list, loaded by getGroupData.
+         */
+        GROUP_LIST
+    }
+
     interface View extends BaseView{
 
         void setLoadingActive(boolean active);
@@ -35,9 +50,21 @@
 
         /**
          * isSuccess true clears the error state; false shows errorTips, which the presenter fills
-         * with mapped API error text.
+         * with mapped API error text. To report which load failed, use showPartError.
          */
         void showErrorView(boolean isSuccess,String errorTips);
+
+        /**
+         * Reports that one part failed to load. A failed group list only shows a toast, so the
+         * rest of the screen stays usable; a failed class detail shows the error view.
+         */
+        default void showPartError(LoadPart part,String errorTips) {
+            if (part == LoadPart.GROUP_LIST) {
+                showToast(errorTips);
+            } else {
+                showErrorView(false, errorTips);
+            }
+        }
 
         void JumpTransClazzCheck(TeacherClassDetail classDetail);
 
@@ -83,6 +110,18 @@
          */
         void getClassData(boolean isBackgroundFresh);
 
+        /**
+         * Loads one part again, for example after showPartError, and leaves the other part alone.
+         * The class detail is loaded past its cache.
+         */
+        default void reloadPart(LoadPart part) {
+            if (part == LoadPart.GROUP_LIST) {
+                getGroupData(true);
+            } else {
+                getClassData(true);
+            }
+        }
+
         //新增标签弹窗相关
         void getGroupData(boolean isRefresh);
         /**
